A dp range holds whole-number bounds, but a display's sides in dp are often fractional. A 1080x1920 display at density 2.625 comes to about 411.4 by 731.4 dp, so a range of 411 and 731 turns it away for less than half a dp.

Code that holds a range should be able to ask for a small allowance, in dp, by which either side may go over its bound and still fit. A negative allowance, or one that is not a number, should be refused. Ranges that ask for none must give exactly today's answers.

The fit test takes the smaller and larger sides of the display as floats and compares them directly with minDp and maxDp, which are ints. That is an exact cut-off between two kinds of value that rarely line up. Pixel counts divided by a fractional density seldom give whole dp, while a range can only be written in whole dp. Nothing in DpRange lets its holder say that a fraction over the bound is acceptable.

Take a 1080x1920 display at density 2.625. Its sides are roughly 411.43 and 731.43 dp. With bounds 411 and 731, the present return expression asks whether 411.43 <= 411, gets false, and refuses the display. Someone who writes 411 as the bound most likely has this very screen in mind. With an allowance of 0.5 the limits become 411.5 and 731.5, both comparisons hold, and the display fits.

The example already in the comment on fitsWithin should not change its outcome for such a small allowance. At density 3.0 the same pixels give 360 and 640 dp, and against 320 and 600 the present check fails at 360 <= 320. With 0.5 it still fails, now at 360 <= 320.5. The allowance is there to absorb fractions or a few dp of the caller's choosing, not to redefine what the range means. Since that example reads as unconditional, its comment has to say that it assumes no tolerance.

One alternative is to round or truncate the sides before comparing. That would fix the 411 case with no new option, but it would change the answer for every existing range, and some displays refused today would silently be accepted. Raising the bounds by one dp is the other shortcut. It only works in whole steps, and it loses the distinction between the limit someone configured and the slack they are willing to give. I prefer to keep minDp and maxDp as configured and hold the slack as its own float.

Next is where the caller supplies it. SupportScreenDensity builds its range with the three-argument constructor and hands it out from computeDpRange, so code that wants slack will usually be holding a finished range. A method on the range, withTolerance, suits that better than a longer public constructor, because the caller has no need to know the bounds or the label to use it. The fields are final, so it returns a new range and leaves the one it was called on as it was. The four-argument constructor behind it can stay private.

Existing callers need to see no difference. The three-argument constructor keeps its signature and passes a tolerance of zero. Adding 0f to an int bound gives the same float that Java already produces when it compares a float with that int, so both comparisons come out as they do now. Since isScreenSupported relies on SupportScreenDensity, which goes through that constructor, its result stays the same until someone there decides to ask for slack.

A bad tolerance should fail early, and the constructor already has a place for that in the require on minDp <= maxDp. I add a second require that the tolerance is at least zero. A negative value would quietly tighten the range, which is the opposite of what the name promises. NaN fails the same condition, which matters because a NaN limit would make every comparison false and refuse every display without explanation. Positive infinity passes and effectively turns the limits off; I leave that alone, since nobody arrives at it by accident.

Two smaller points need settling in the comments. Calling withTolerance on a range that already has a tolerance replaces the old value instead of adding to it, because only the bounds and label are carried over, and a reader could reasonably guess either way. The same amount applies to both sides, which keeps the option to a single number; separate slack per side would be easy to introduce later if a need appears. The descriptions of the range and of the comparison must also mention the tolerance, or they become wrong.

Tests should pin the 2.625 case both ways: refused by a plain 411 and 731 range, accepted with 0.5. For the inclusive edge, density 3.0 is cleaner because the values are whole: bounds 320 and 600 with a tolerance of 40 give limits of 360 and 640, exactly the two sides, so the display fits, while 39 refuses it. A case where only the larger side is over, such as bounds 360 and 600 with a tolerance of 10, should still be refused. Beyond that, I would check that -1 and NaN are rejected, that the source range still refuses after withTolerance is called on it, and that a second call replaces the first value.

@@ -2,7 +2,8 @@
  * Decides whether the current display fits within a configured dp range. isScreenSupported
  * delegates to the SupportScreenDensity singleton, which builds a DpRange from resources, and
  * DpRange.fitsWithin converts the display's width and height from pixels to dp and compares them
- * with its bounds.
+ * with its bounds. A range may carry a tolerance in dp, set through DpRange.withTolerance, by which
+ * either side may exceed its bound; ranges built by the public constructor have none.
  */
 package app.browser;
 
@@ -29,26 +30,39 @@
     }
 
     /**
-     * Holds a lower and upper dp bound plus a label taken from the third resource string.
+     * Holds a lower and upper dp bound plus a label taken from the third resource string, and the
+     * tolerance allowed on both bounds.
      */
     public static class DpRange {
         private final int minDp;
         private final int maxDp;
         private final String label;
+        // Dp by which a side may exceed its bound and still fit; zero means the bounds are exact.
+        private final float toleranceDp;
 
         public DpRange(int minDp, int maxDp, String label) {
+            this(minDp, maxDp, label, 0f);
+        }
+
+        private DpRange(int minDp, int maxDp, String label, float toleranceDp) {
             this.minDp = minDp;
             this.maxDp = maxDp;
             this.label = label;
+            this.toleranceDp = toleranceDp;
             // Rejects a range whose lower bound exceeds the upper; SupportScreenDensity passes the
             // min and max of the two parsed values, so its ranges always pass.
             RangeOps.MODULE$.require(minDp <= maxDp);
+            // Rejects a negative tolerance, and NaN, which would make every comparison false.
+            RangeOps.MODULE$.require(toleranceDp >= 0f);
         }
 
         /**
-         * The smaller side in dp must not exceed minDp and the larger side must not exceed maxDp.
-         * Example: 1080x1920 pixels at density 3.0 gives 360 and 640 dp; with bounds 320 and 600,
-         * 360 <= 320 is false, so the screen does not fit.
+         * The smaller side in dp must not exceed minDp and the larger side must not exceed maxDp,
+         * each bound being raised by toleranceDp first.
+         * Example: 1080x1920 pixels at density 3.0 gives 360 and 640 dp; with bounds 320 and 600
+         * and no tolerance, 360 <= 320 is false, so the screen does not fit.
+         * At density 2.625 the same pixels give about 411.4 and 731.4 dp; bounds 411 and 731 refuse
+         * that screen without a tolerance and accept it with a tolerance of 0.5.
          */
         public boolean fitsWithin(final DisplayMetrics metrics) {
             ItemList pixelList = (ItemList) ItemLists.MODULE$.of(RangeOps.MODULE$.wrapIntArray(new int[]{metrics.widthPixels, metrics.heightPixels}));
@@ -78,8 +92,20 @@
             logDp.append(dpList);
             logDp.toString();
             logger.getClass();
-            return ActivityStarter.unboxFloat(dpList.min(Ordering.Float$.MODULE$)) <= minDp &&
-                    ActivityStarter.unboxFloat(dpList.max(Ordering.Float$.MODULE$)) <= maxDp;
+            // With a zero tolerance these limits equal the bounds themselves.
+            float smallerSideLimit = minDp + toleranceDp;
+            float largerSideLimit = maxDp + toleranceDp;
+            return ActivityStarter.unboxFloat(dpList.min(Ordering.Float$.MODULE$)) <= smallerSideLimit &&
+                    ActivityStarter.unboxFloat(dpList.max(Ordering.Float$.MODULE$)) <= largerSideLimit;
+        }
+
+        /**
+         * Returns a range with the same bounds and label that lets either side exceed its bound by
+         * up to toleranceDp. This range is left unchanged, and a tolerance it already has is
+         * replaced, not added to. The tolerance must not be negative.
+         */
+        public DpRange withTolerance(float toleranceDp) {
+            return new DpRange(minDp, maxDp, label, toleranceDp);
         }
     }
 }
